Once someone types into the qualified quantity on the report form, scrap and rework entries stop updating it for as long as the form lives, even if that figure is erased or a different report is loaded. Let emptying the field, or loading a report, bring the automatic quantity back, so one stray keystroke does not force manual arithmetic. A typed figure must still be respected.

The switch for the automatic quantity is `autoCalc`. It starts true, and `finishQtyWatcher` sets it to false whenever the qualified field changes while it has focus. The text itself is never looked at, so typing 95 and erasing 95 are the same event to the watcher. Nothing turns the flag back on, and `bindReport` resets `finishTime` for the incoming report but leaves `autoCalc` as the previous one left it.

An empty qualified field is the natural sign that the user has withdrawn their own figure, so I let the watcher set `autoCalc` from whether the text is empty. Suppose the calculated value is 100 and the user types 95 over it: the flag is false today and false afterwards. If they then erase it, the flag stays false today, so a later scrap entry of 5 leaves the field blank. With the new rule it becomes true, and that same entry should fill in 95 from a base of 100. A separate reset button or a public method would also work, but it would need extra layout or cooperation from the activities, while the information is already in the text the watcher receives.

I do not want to refill the field at the moment it becomes empty. Someone replacing 95 with 90 may pass through an empty text first, and putting a number back there would fight their typing. In that sequence the flag goes true on the empty text and false again on the 9, so the final 90 still counts as manual. The visible consequence is that an erased field stays blank until the next scrap or rework edit, which then fills it where previously it would not. The focus condition stays, so text set from code while another field is being edited still has no say in the flag.

A focus listener on the field probably clears a lone zero when it is entered. Today that alone would switch the calculation off, if the field already reports focus at that point; with the new rule it leaves it on. The cost is that a deliberately typed 0 loses its manual status if the user taps into the field again, which I accept because the next keystroke restores it.

For `bindReport`, I set the flag to true beside the `finishTime` reset and before `relayout`, since an override typed for one report says nothing about the next. The base quantity is supplied separately, so callers probably need to set it for the new report as they do already; that is worth checking. A test should pin four things: focused non-empty input blocks recalculation, focused erasing allows it, unfocused text changes leave the flag alone, and a second `bindReport` after a typed quantity starts with recalculation available.

@@ -94,19 +94,22 @@
     private var showButton = true
 
     /**
-     * Starts true and is only ever set to false here. After the user edits the qualified quantity,
-     * scrap and rework edits stop overwriting it for the life of this view.
+     * True while scrap and rework edits may overwrite the qualified quantity. A value typed into
+     * the qualified field turns it off; emptying that field or binding a report turns it on again.
      */
     private var autoCalc = true
 
     /**
      * Reacts only when the qualified field has focus, so typing by the user counts, while text set
-     * from code during another field's edit does not.
+     * from code during another field's edit does not. A non-empty text is kept as the user's own
+     * figure; an empty one hands the field back to auto-calc.
      */
     private val finishQtyWatcher = object : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             if (finishQtyView?.isEditFocused() == true) {
-                autoCalc = false
+                // The field is not refilled here, because the user may be clearing it to type
+                // another number. The next scrap or rework edit fills it.
+                autoCalc = TextUtils.isEmpty(s)
             }
         }
     }
@@ -539,14 +542,16 @@
     }
 
     /**
-     * finishTime is cleared before relayout. The equipment content and selectedEquipment are
-     * seeded from the report after relayout, so they apply to the field views that exist
-     * afterwards; a report without a device id clears the selection.
+     * finishTime is cleared and auto-calc is switched back on before relayout. The equipment
+     * content and selectedEquipment are seeded from the report after relayout, so they apply to
+     * the field views that exist afterwards; a report without a device id clears the selection.
      */
     fun bindReport(report: ReportBean?, listener: ReportQtyCallback, showButton: Boolean = true) {
         this.showButton = showButton
         this.reportBean = report
         this.listener = listener
+        // A quantity typed for the previous report is no override for this one.
+        autoCalc = true
         finishTime = null
         relayout()
         if (reportBean?.deviceId != null) {
